On the card spending-limit screen, saving only becomes available once one of the two limit switches is pressed. Someone whose limit is already on and who only wants a different amount has to press a switch they do not want to change. Typing a new per-transaction or per-month amount should also make saving available, but an amount filled in by the app itself should not.

The header comment describes the current rule: saving is enabled once either limit switch is pressed. In the touch listener, `viewModel.isSaveEnabled.set(true)` runs on `ACTION_DOWN`, and nothing here does the same for the amount inputs. The switch decides whether a limit applies, but the amount is just as much part of the setting. Suppose the per-transaction limit is already on at 100 and the user types 250. No switch is touched, so this fragment leaves `isSaveEnabled` at whatever it was, presumably false on a freshly opened screen. With the new watcher, the first keystroke in the focused input sets it to true. I still have to check that the view model does not already react to amount changes, although a second `set(true)` would do no harm.

A text watcher on each input is the natural hook, because it catches soft keyboard input, pasting and deletion alike. Copying the touch listener onto the inputs would be shorter, but it would enable saving when the user merely taps a field to look at it. A key listener is no better, since soft keyboards are not required to send key events.

The drawback of a text watcher is that it also fires when code sets the text. The stored limits probably reach the inputs through the layout binding, and that can happen after the watchers are attached. If a stored 100 arrives in an input without focus, `afterTextChanged` runs, `hasFocus()` is false, and `isSaveEnabled` is left alone. Checking focus is therefore a cheap way to tell a user's edit from a loaded value. It is not perfect: if an input already has focus when its stored value arrives, saving becomes available early. I accept that, because the result is an unnecessary save rather than a blocked one, but it is worth checking on a device how the screen behaves when it opens.

I attach the new watchers separately instead of putting this behaviour into the currency formatting, which has no reason to know about saving. If formatting rewrites the text while the user types, the callback may run more than once per keystroke, which is harmless because it only ever sets the same value. I also do not compare the new amount with the stored one. Typing 250 and then going back to 100 leaves saving enabled, just as pressing a switch twice does today. The watcher takes a plain `View`, since focus is all it needs to ask about, and it is an inner class so that it can reach `viewModel`.

The switch listener keeps its behaviour, and the header comment has to mention the second trigger. A test should pin down three cases for each input: changing the text with focus enables saving, setting the text without focus does not, and focusing the input without changing its text does not either.

@@ -1,13 +1,15 @@
 /*
  * Runs the card spending-limit screen: it feeds navigation arguments to the view model, formats
- * both amount inputs as currency, and enables saving once either limit switch is pressed. A
- * private view object, handed to the layout binding, exposes a debounced save-click stream that
- * hides the keyboard, clears input focus and asks the view model to update the card's decline
- * settings.
+ * both amount inputs as currency, and enables saving once either limit switch is pressed or an
+ * amount is edited in its focused input. A private view object, handed to the layout binding,
+ * exposes a debounced save-click stream that hides the keyboard, clears input focus and asks the
+ * view model to update the card's decline settings.
  */
 package com.pellalin.uiV2.cards.cardSettings.decline
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,6 +56,25 @@
             }
             false
         }
+        binding.perTransactionInput.addTextChangedListener(
+            SaveEnablingTextWatcher(binding.perTransactionInput))
+        binding.perMonthInput.addTextChangedListener(
+            SaveEnablingTextWatcher(binding.perMonthInput))
+    }
+
+    // Enables saving when the user edits an amount. Text set while the input has no focus, such as
+    // a stored limit being filled in, is not an edit and leaves the save state alone.
+    private inner class SaveEnablingTextWatcher(private val input: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.hasFocus()) {
+                viewModel.isSaveEnabled.set(true)
+            }
+        }
     }
 
     private val view = object : CardDeclineSpendingLimitView {
